The quote list cannot be searched. Users have to scroll through every quote to find one, and the screen has no way to narrow the list by a word or phrase. The adapter should support Android's standard filtering, so a search box can call getFilter().filter(query). Matching should be case-insensitive against the quote text, and the matched part should be highlighted in each row. Opening a quote from a narrowed list must open the quote the user tapped, and the details screen should page through the same narrowed set. An empty query must restore the full list.

Right now the adapter holds one list, arrayList, which is the list given to the constructor. It binds every entry and shows "quotes_name" in a typeface picked from "language". The only way to change what is shown is for the activity to change the list it passed in. Nothing lets a screen narrow the quotes by text, even though the data is a flat list of strings and easy to search. The fix belongs in this file, because the adapter decides which entries back which positions.

The way the platform expects this is for the adapter to implement Filterable and return a Filter. The activity, or a SearchView listener it owns, can then call getFilter().filter(text) without knowing how matching works. I prefer this to having the activity build a filtered list and create a new adapter on each keystroke. It keeps one adapter and one scroll state, and the matching rule stays next to the binding code that reads "quotes_name". The caller in ViewQuotess keeps creating the adapter with new QuoteAdapter(ViewQuotess.this, quoteList) exactly as today.

To do this the adapter needs two lists. I keep arrayList as the list behind getItemCount and every position lookup, since all the existing code reads it. I add fullList, which holds everything the constructor received. The constructor assigns the same quoteList reference to both. So until a filter runs, nothing changes: the caller's list is the displayed list, and anything the activity adds to it followed by a notify still shows up.

performFiltering runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale. An empty result means "show everything", and fullList itself is returned rather than a copy. Otherwise it walks fullList and keeps every entry whose "quotes_name", lower-cased the same way, contains the query. An entry with no "quotes_name" is skipped instead of throwing, since contains on null would crash the worker. publishResults runs on the main thread. It stores the normalised query in currentQuery, swaps arrayList to the result and calls notifyDataSetChanged. I keep currentQuery's assignment in publishResults on purpose. That keeps the highlight state and the displayed list changing together on the UI thread, never half-updated from the background.

Highlighting is handled by a small helper that onBindViewHolder now calls in place of passing the raw string to setText. With no query, or a null name, it returns the text unchanged. TextView shows null as empty, so a missing name behaves as before. With a query, it finds each case-insensitive occurrence and puts a BackgroundColorSpan in Color.YELLOW over it, using SPAN_EXCLUSIVE_EXCLUSIVE. One edge needs care: lower-casing can change a string's length for a few characters, which would shift every offset and could even run past the end. When the lowered string's length differs from the original, the helper skips highlighting and returns the plain text. Filtering itself is unaffected, because it only needs contains. Devanagari and Gujarati text has no case, so lower-casing leaves it unchanged and the highlight lines up.

Share and copy read holder.tv_title.getText().toString(). Calling toString on a SpannableString drops the spans, so the shared and copied text stays plain, exactly what is shown. No change is needed in those handlers.

Filtering exposes a real bug in the read-more button. Its listener is created in onBindViewHolder and uses the bind-time position to index arrayList. After publishResults swaps the list, notifyDataSetChanged only schedules a rebind. Until the next layout pass, a visible row's listener still holds its old position against a list that may now be shorter. A tap in that window either opens the wrong quote or throws IndexOutOfBoundsException. The row-tap listener in View_Holder already asks getAdapterPosition at click time, which is the right model. I make read-more do the same through holder.getAdapterPosition(). The old comment contrasting the two handlers becomes false, so I replace it.

getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the following layout, and that window is exactly where a filter leaves the list. Both click paths would then call arrayList.get(-1). Each handler now returns early on NO_POSITION. This is not a general defensive guard. It covers the specific state that the new filtering creates on every keystroke.

The next question is which list goes to QuoteDetail as "quoteList". Today it is the full list, because arrayList was the full list. With filtering in place, arrayList is the narrowed list. Passing it means the detail screen works from the same quotes the user was looking at. The id passed under "quotes_id" is then guaranteed to be in the list sent with it. When no filter is active arrayList is fullList, so the extra is byte-for-byte what it is today. QuoteDetail probably looks the id up in the list, and since the id is always in the list it receives, that lookup keeps working. The file header that says "the full list" and the read-more comment that says "the whole list" get updated to match.

Here is a concrete example. Take three quotes whose "quotes_name" values are "Dream big", "Keep going" and "Big things take time". Today all three rows always show and nothing narrows them. After getFilter().filter("big"), performFiltering normalises to "big" and keeps "Dream big" and "Big things take time", so getItemCount returns 2. The first row gets a yellow span over offsets 6 to 9 and the second over 0 to 3. Tapping the second row reads getAdapterPosition 1, so it sends the id of "Big things take time" along with that two-entry list. Calling filter("  ") trims to empty, sets arrayList back to fullList and clears currentQuery, so all three rows return with no spans.

A second case is a query with no matches, such as "xyz". The result is an empty list, getItemCount is 0, and the RecyclerView shows nothing. The adapter has no empty-state view of its own, so any "no results" message would be the activity's job. I am not adding a callback for it, because nothing asks for one yet.

One limitation remains. If the activity appends to quoteList while a filter is active, the new quotes reach fullList but not the narrowed arrayList until the filter is run again. That matches how platform adapters using Filter behave, and re-running the current query handles it. Keeping fullList as the caller's own reference means the unfiltered path never goes stale.

The new code needs imports for Color, Spannable, SpannableString, BackgroundColorSpan, Filter, Filterable and Locale. All of them are platform or standard library classes.

Tests should pin down several things: case-insensitive matching on "quotes_name"; an empty or whitespace-only query restoring the constructor's list by reference; entries without "quotes_name" being skipped; highlight offsets for a repeated match such as "big big"; and both click handlers ignoring NO_POSITION. They should also check that the "quoteList" extra equals the displayed list and contains the chosen "quotes_id".

@@ -1,7 +1,9 @@
 /*
  * Lists quotes in a RecyclerView, each row showing "quotes_name" in a typeface chosen by
  * "language", with actions to open details, share, or copy the text. Both a tap on the row and the
- * read-more button start QuoteDetail with the row's "quotes_id" and the full list. Share sends the
+ * read-more button start QuoteDetail with the row's "quotes_id" and the list currently shown, which
+ * a search through getFilter() narrows to quotes whose text contains the query, highlighted in each
+ * row; an empty query shows every quote again. Share sends the
  * shown text through a chooser, and copy puts it on the clipboard. The constructor casts the
  * context to an Activity, which supplies the clipboard service and starts the chooser.
  */
@@ -12,11 +14,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,15 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.View_Holder> {
+import java.util.Locale;
+
+public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.View_Holder> implements Filterable {
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    // Every quote handed to the constructor; arrayList holds only those matching the current query.
+    ArrayList<HashMap<String, String>> fullList = new ArrayList<>();
+    // Lower-cased query of the last published filter, empty while the whole list is shown.
+    String currentQuery = "";
     Context context;
     Activity activity;
 
     public QuoteAdapter(Context context, ArrayList<HashMap<String, String>> quoteList) {
         this.context = context;
         this.activity = (Activity) context;
+        this.fullList = quoteList;
         this.arrayList = quoteList;
     }
 
@@ -64,20 +78,24 @@
         } else {
             holder.tv_title.setTypeface(Typeface.DEFAULT);
         }
-        holder.tv_title.setText(arrayList.get(position).get("quotes_name"));
+        holder.tv_title.setText(highlight(arrayList.get(position).get("quotes_name")));
         // Fetched once per bind and captured by the copy handler below.
         final ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         holder.btn_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position when clicked, like the row-tap handler, since a filter can
+                // replace the list before this row is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, QuoteDetail.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Uses the position captured at bind time, while the row-tap handler reads
-                // getAdapterPosition when clicked.
-                intent.putExtra("quotes_id", arrayList.get(position).get("quotes_id"));
-                // The whole list is passed as a Serializable extra, alongside the id of the chosen
-                // quote.
+                intent.putExtra("quotes_id", arrayList.get(current).get("quotes_id"));
+                // The shown list, narrowed by any active search, is passed as a Serializable extra,
+                // alongside the id of the chosen quote.
                 intent.putExtra("quoteList", arrayList);
                 context.startActivity(intent);
             }
@@ -114,6 +132,70 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalise(constraint);
+                ArrayList<HashMap<String, String>> matches;
+                if (query.length() == 0) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String, String> quote : fullList) {
+                        String name = quote.get("quotes_name");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(quote);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the query and the shown list change together.
+                currentQuery = normalise(constraint);
+                arrayList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters, which would shift the spans.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     /**
      * Non-static inner class, so its row listener can reach the adapter's context and list.
      */
@@ -142,6 +224,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A filter leaves rows without a position until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, QuoteDetail.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
